A channel setting screen can send the user to the device's settings to turn on the recording plan. When the user comes back, the screen just resumes with whatever it showed before. It does not read the device again, and subclasses get no signal that the user is back. A switch that depended on the recording plan therefore stays stale until the screen is reopened. The same must hold if the system destroys and recreates the screen while the user is in the device settings. Subclasses should be told once per such return, with the device freshly read.

Today the base class reads the device once, in onCreate. It takes deviceId, listType and channelId from the intent extras and calls appContext.devGetDeviceBeanById with them. It then sets the layout, registers the event handler and calls initView. goToRecordPlanSetting only calls DeviceSettingActivity.startDeviceSetting. Nothing marks that this happened, and nothing runs when the activity comes back to the foreground. PeopleAlbumSettingActivity, the subclass I know of, calls showRecordPlanDisabledDialog, and that dialog calls goToRecordPlanSetting to open the recording plan. So the main way out of this screen into the device settings is also the way to fix the plan. After the user fixes it, the screen keeps the deviceBean it read at creation and has no hook to redraw.

The root cause is that the base class treats the device as fixed for the screen's lifetime, yet it sends the user away to change exactly that device. The fix belongs here, not in each subclass. This class owns the trip out and the extras needed to read the device again.

I remember the trip with a private flag, awaitingRecordPlanSetting. goToRecordPlanSetting sets it just before it starts the device settings. onResume checks it: if set, it clears the flag, reads the bean again with the same three values onCreate used, and calls a new protected no-op hook, onRecordPlanSettingReturned. Subclasses override the hook to refresh what they show. I clear the flag before calling the hook, so a hook that itself calls goToRecordPlanSetting again sets it anew rather than having it wiped afterwards.

I use onResume rather than onRestart or onActivityResult. startDeviceSetting is an existing static starter that takes no request code, and I do not want to change how it launches. onRestart would miss the recreation case. onResume runs both after a normal return and after a fresh onCreate. A plain flag check on every resume is also cheaper and simpler than reloading the device on every resume whether or not the user left for the settings. An unconditional reload would also fire the hook after unrelated interruptions, such as the screen being locked.

Recreation is the edge case that needs extra work. If the system kills this activity while the device settings are on top, the new instance would start with the flag false, and the hook would never fire. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before anything else reads it. onCreate still builds the view from a freshly read bean. The following onResume then sees the flag, reads the bean once more and calls the hook after initView has run. Subclasses can therefore rely on their views existing when the hook runs.

If devGetDeviceBeanById returns nothing on the re-read, I keep the previous deviceBean rather than replacing it with null. The device may have been removed from the list while the user was in its settings. checkPreconditions calls deviceBean.isOnline() without a check, and I do not want a return from settings to turn into a crash on the next tap. The hook still fires, so a subclass can decide what to do. The intent extra names, the behaviour of checkPreconditions, the event registration and the class's abstract methods stay as they are. Existing subclasses compile unchanged, and the hook is optional. The class comment gets one more clause, because it lists what the screen does.

Take an example with deviceId 42, listType 0 and channelId 1. Today the user taps the switch, the dialog calls goToRecordPlanSetting, the user enables the plan and presses back. onResume from the framework does nothing here, deviceBean is the object read at creation, and no subclass code runs. With the new lines, the flag is true on return. onResume reads the bean for 42, 0 and 1 again, assigns it and calls onRecordPlanSettingReturned once. A second resume, for example after the screen is unlocked, finds the flag false and does nothing. On a fresh launch with no saved state, the flag starts false, and the first onResume only calls super.

A test should pin down four things. The hook runs exactly once after goToRecordPlanSetting followed by a resume. It does not run on the first resume after launch. It does run after a recreation whose saved state held the flag as true. And a null from the re-read leaves the old deviceBean in place.

@@ -13,7 +13,8 @@
 /**
  * A setting screen of one device channel: it reads the device, channel and list type from its
  * extras (extra_device_id, extra_channel_id, extra_list_type), shows its layout, and hands the
- * app's events to onAppEvent while it lives.
+ * app's events to onAppEvent while it lives. When it comes back from the device's settings opened
+ * for the recording plan, it reads the device again and calls onRecordPlanSettingReturned.
  */
 public abstract class ChannelSettingActivity extends BaseActivity {
 
@@ -21,6 +22,11 @@
     protected long deviceId;
     protected int channelId;
     protected int listType;
+
+    private static final String STATE_AWAITING_RECORD_PLAN = "state_awaiting_record_plan";
+
+    /** Set while the device's settings, opened for the recording plan, are on top of this screen. */
+    private boolean awaitingRecordPlanSetting;
 
     private final IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
@@ -38,6 +44,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingRecordPlanSetting = savedInstanceState.getBoolean(STATE_AWAITING_RECORD_PLAN, false);
+        }
         deviceId = getIntent().getLongExtra("extra_device_id", 0);
         channelId = getIntent().getIntExtra("extra_channel_id", -1);
         listType = getIntent().getIntExtra("extra_list_type", -1);
@@ -45,6 +54,25 @@
         setContentView(getLayoutResId());
         appContext.registerEventListener(appEventHandler);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingRecordPlanSetting) {
+            awaitingRecordPlanSetting = false;
+            DeviceBean refreshed = appContext.devGetDeviceBeanById(deviceId, listType, channelId);
+            if (refreshed != null) {
+                deviceBean = refreshed;
+            }
+            onRecordPlanSettingReturned();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RECORD_PLAN, awaitingRecordPlanSetting);
     }
 
     @Override
@@ -67,6 +95,14 @@
 
     /** The device's settings, where its recording plan is set. */
     protected void goToRecordPlanSetting() {
+        awaitingRecordPlanSetting = true;
         DeviceSettingActivity.startDeviceSetting(this, deviceId, listType, channelId);
     }
+
+    /**
+     * Called once when the screen comes back from the settings opened by goToRecordPlanSetting,
+     * after deviceBean has been read again; a subclass refreshes what depends on the recording plan.
+     */
+    protected void onRecordPlanSettingReturned() {
+    }
 }
